The show/hide password box only reacts to changes that happen after it is bound. If the box is already checked when a field is bound (set checked in the layout, or restored before binding), the field stays masked while the box says "visible". The user then has to tap twice to actually see the password. Also, the second field only responds if the first binding has already happened. Binding either field should leave it matching the box's current state, and the second field should work on its own.

Today `bindPasswordEditText` stores the field and registers the box as its own checked-change listener. It does nothing else. `bindPasswordEditText02` only stores its field and never registers the listener. All masking and unmasking happens inside `onCheckedChanged`, which calls `show` or `hide` on both fields. So a field's input type is only touched when the checked state changes after binding. Whatever state the box is in at the moment of binding is ignored.

That produces a visible mismatch. Suppose the box is checked before `bindPasswordEditText(etPassword)` runs, through a checked attribute in the layout or a call to `setChecked(true)`. Then `etPassword` keeps whatever masked input type its layout gave it. The box shows a tick meaning "visible", but the dots stay. The first tap unchecks the box and calls `hide`, which changes nothing the user can see. Only the second tap calls `show`.

With the change, binding while checked calls `show` at once. The field gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the cursor moves to the end of the text. The first tap then masks the field, as the tick suggests.

The second gap is in `bindPasswordEditText02`. A screen that binds only that method gets a box with no listener. Tapping it does nothing to either field. That is why the second binding "has effect only after the first binding", as the header comment puts it. Registering the same listener in `bindPasswordEditText02` too removes that dependency on the first binding.

Setting the same listener twice is harmless, because `setOnCheckedChangeListener` simply replaces the previous one with the same object. In the two-field screen, which binds `etPassword1` and then `etPassword2`, the result is the same single listener as today.

One obvious approach is to call the full checked-state logic on binding, applying `hide` when the box is unchecked as well as `show` when it is checked. I am deliberately not doing that. Both existing screens bind while the box is probably in its default unchecked state. Their fields are masked by the layout, which may declare its own password input type and typeface. Forcing `hide` on them at bind time would run `setInputType` and `setSelection` on a field that never asked for it. That could change its look or keyboard before the user touches anything. Limiting the bind-time action to the checked case keeps every current screen byte-for-byte the same on binding. It also fixes the only case that is actually wrong.

Another option is to move the listener registration into the constructors. The existing comment explains why that is avoided: an unbound box should not touch any field. The null checks in `show` and `hide` would make it safe, but it would also start logging tracking events for boxes that are never bound. So the listener stays tied to binding.

To avoid repeating the if/else for each field in `onCheckedChanged`, I route both fields through a small private `applyState(EditText, boolean)` helper. It calls `show` or `hide`. The tracking call with event "0811" stays first and unchanged, and null fields are still skipped by the guards in `show` and `hide`. The bind methods call `show` directly inside an `isChecked()` test, since they only ever need the visible case. `bindPasswordEditText` passes its parameter, which is the same object it has just stored in the field of the same name. The header comment describing the binding order becomes false, so I rewrite it to describe the new behaviour. The inline comment about attaching the listener at bind time is still accurate and stays.

Edge cases and what a test should pin down:

- Binding while unchecked must leave the field's input type exactly as the layout set it, and must log nothing.
- Binding while checked must switch the field to the visible-password text type, place the selection at `getText().length()`, and log nothing, because no checked change fires.
- Binding only the second field and toggling must mask and unmask it, with one "0811" event per toggle.
- Binding the first field, checking the box, then binding the second field must show the second field immediately. The first stays visible.
- Passing null to either bind method must not crash. In the checked case `show(null)` returns early.

Other files need no changes. Both existing screens bind while the box is probably unchecked, so their observable behaviour is unchanged. The only new effects appear when a box is checked before binding, or when the second binding is used alone or first.

@@ -1,9 +1,10 @@
 /*
  * Check box that switches one or two bound password fields between visible and masked text.
- * bindPasswordEditText stores the first field and makes this box its own checked-change listener.
- * bindPasswordEditText02 only stores the second field, so it has effect only after the first
- * binding. Each change logs a tracking event, then updates both fields, skipping any that are
- * null.
+ * bindPasswordEditText and bindPasswordEditText02 each store their field and make this box its own
+ * checked-change listener, so either binding works alone and in any order. A field bound while the
+ * box is already checked is shown at once; a field bound while it is unchecked is left as its
+ * layout declares it. Each change logs a tracking event, then updates both fields, skipping any
+ * that are null.
  */
 package com.prirator.xyz.business.userlogin.view;
 
@@ -38,22 +39,36 @@
         // The listener is attached here, not in the constructors, so checking an unbound box
         // changes no field.
         setOnCheckedChangeListener(this);
+        // A box that is already checked reveals the new field at once; an unchecked box leaves the
+        // field masked as its layout declares it, so binding does not change its look.
+        if (isChecked()){
+            show(editText);
+        }
     }
 
     public void bindPasswordEditText02(EditText editText){
         this.editText02 = editText;
+        // Attaching the listener here too lets the second field respond even when it is bound
+        // alone or before the first.
+        setOnCheckedChangeListener(this);
+        if (isChecked()){
+            show(editText);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         GlobalServiceManager.getService(IBuriedPointService.class).logEvent("0811",null,"点击密码显示/隐藏按钮",null);
-        if (isChecked){
-            show(editText);
-            show(editText02);
+        applyState(editText, isChecked);
+        applyState(editText02, isChecked);
+    }
 
+    // Shows or masks one field to match the box; show and hide skip a null field.
+    private void applyState(EditText et, boolean visible){
+        if (visible){
+            show(et);
         } else {
-            hide(editText);
-            hide(editText02);
+            hide(et);
         }
     }
 
